The team screen's archived, pending and active lists drift apart from the data behind them. Invitations that finish loading do not re-sort users into pending and active. Adding, archiving or unarchiving someone ignores the search term and the chosen sort order, can leave one person in two lists, and can be undone by the next search. After any of these events, including a newly recorded invitation, each user should sit in the one correct list, within the current search and sort, and the screen should be told. A newly added user stays pending until an invitation or a reload says otherwise.

The three lists are written in two different ways today. filterUsers computes them from allUsers and the held invitations, while addNewUser, archiveUser and unarchiveUser insert into and remove from the finished lists directly. Nothing makes the two agree, so the result depends on which of them ran last. That split is the cause of the symptoms around adding, archiving and unarchiving, and I want to remove it instead of correcting each move separately.

The clearest mismatch is in archiveUser. It removes a user from pendingUsers when the invitation status is INVITED and from activeUsers otherwise. filterUsers is stricter: it also requires isPendingInvite() to be true and the user not to be the logged-in one. Take a user with id 7, API id 70 and an INVITED invitation whose isPendingInvite() returns false. filterUsers puts that user in activeUsers. archiveUser then inserts id 7 into archivedUsers and looks for it in pendingUsers, where it is not, so id 7 ends up both archived and active. With the lists rebuilt from one rule, id 7 is only in archivedUsers.

The second gap is that archiving and unarchiving never touch allUsers. The next filterUsers call reads the active flag from the loaded instance again. Unless the caller passes that very instance with its flag already changed, an archived user returns to activeUsers as soon as somebody types in the search field. The move has to be recorded where the next rebuild finds it.

Search and sort are ignored too. Suppose the term is "ann" and the caller unarchives "Bob Stone" with id 9. Today activeUsers gains Bob although his name does not contain "ann", and sortActiveUsers does not run after the insertion, so with the RECENT sort his position comes from insertSorted alone. Under the new code Bob is recorded as not archived but appears in no list while "ann" is the term. Once filterUsers("") runs, he is in activeUsers if no pending invitation is held for him, in the position that sortActiveUsers gives him.

Invitations are the last source of drift. fetchInvitations posts the map and stops, so lists built earlier by fetchUsers keep the classification they got from the previous map. A fragment could call filterUsers when the map changes, and perhaps one does, but the rule for pending users lives in this class and so should the reaction to new invitations. A second rebuild from a fragment would give the same lists.

I therefore keep the inputs and derive the lists. The inputs are allUsers, the current search term, the invitations, and the small changes made since the last load. One private function, rebuildLists, filters by name, asks for each user's group and assigns all three lists, then sorts the active one. Because a user gets a single group, the same user cannot land in two lists.

The simpler alternative is to trust the active flag on the DbUser that is passed to archiveUser or unarchiveUser. I do not want to rest on that, because the present methods move the user whatever the flag says, and a caller that passes a stale flag would suddenly see nothing happen. So archivedById stores the requested state per local id and wins over the flag. The passed instance also replaces the loaded one in allUsers, since it is the one the lists show today. fetchUsers clears these records, because a fresh load is again the authority.

Adding a user needs care. The base fragment calls addNewUser and addInvitation as separate calls, and it passes 0 as the key when the new user has no API id. If the rebuild looked only at invitations, a new user would appear as active first, and one without an API id would stay there. Today addNewUser always puts the user in pendingUsers. newUserIds preserves that: while no invitation is found for an added user, the user counts as pending, and once one is found the ordinary rule decides. This also means that an added user without an invitation stays pending through later searches, where today the next search would make that user active. Archiving takes the id out of the set, so unarchiving later leads to activeUsers as it does now.

The timing of the live data matters. postValue does not change value at once, and the imported plusAssign operator probably posts as well. A rebuild that reads userIdToInvitation.value right after an update could therefore use the old map. For that reason rebuildLists accepts the map as a parameter, and addInvitation and fetchInvitations pass the map they have just computed. The default argument reads the held value for all other cases.

fetchInvitations runs on the IO dispatcher when fetchData starts it, while searches and moves come from the main thread. Assigning the lists from IO would race with them, so the final step switches to Dispatchers.Main with withContext. The map is posted first and usersUpdated after it, so observers of usersUpdated already find the new invitations. If a page fails, the function still returns early, the invitations held so far stay, and no rebuild or notification happens.

I keep filterUsers silent: it stores the term and rebuilds, but it does not post usersUpdated. An observer of usersUpdated may well call filterUsers with its own term, and a post from there would then loop forever. fetchUsers also keeps calling filterUsers(""), so a reload still starts from an empty search. A term typed while the invitations are loading is respected when they arrive.

Callers will notice a few things. usersUpdated now also fires once the invitations have loaded. addInvitation can move an existing user to pendingUsers or out of it. An unarchived user with an outstanding invitation goes to pendingUsers, which is where the next filterUsers call would have put that user if the loaded instance was flagged active. Finally, add, archive and unarchive now assign new list instances instead of changing the existing ones, as filterUsers already does. It still has to be checked that the adapters read the lists from the view model again on usersUpdated.

Some behaviour is deliberately kept. Archiving a user who is already in archivedUsers still does nothing and posts nothing, and an INVITED invitation is still dropped from the map on archiving. A user whose active flag is null and who has no recorded change still appears in no list.

Tests should pin down the id 7 case, an archive followed by filterUsers(""), and an unarchive under a term that does not match. They should also cover an unarchive with the RECENT sort and an added user before and after addInvitation, including one without an API id. For loading, a test should start with an active user, let fetchInvitations deliver a pending INVITED invitation and expect the user in pendingUsers, then repeat this with a failing page and expect unchanged lists.

@@ -2,9 +2,10 @@
  * Keeps the team screen's user lists: managed users from UserService are filtered by name and
  * split into archived, pending and active lists, with invitations keyed by API user id deciding
  * which active users count as pending. fetchData loads users on the calling thread, then pages
- * invitations on the IO dispatcher and posts the resulting map. filterUsers classifies users with
- * whatever invitations are held when it runs. Add, archive and unarchive move single users between
- * lists and post usersUpdated. The sort choice and the last-seen time persist through
+ * invitations on the IO dispatcher, posts the resulting map and rebuilds the lists with it. The
+ * lists are derived from the loaded users, the current search term, the invitations and the changes
+ * recorded since the last load. Add, archive and unarchive record such a change, rebuild the lists
+ * and post usersUpdated. The sort choice and the last-seen time persist through
  * PreferenceService.
  */
 package com.brivador.android.rtb.modules.users.manageUsers
@@ -25,6 +26,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ManageUsersViewModel : ViewModel() {
 
@@ -37,7 +39,19 @@
         ALPHABETICAL, RECENT
     }
 
+    private enum class UserGroup {
+        ARCHIVED, PENDING, ACTIVE
+    }
+
     private var allUsers: MutableList<DbUser> = mutableListOf()
+
+    // Archive changes made since the last load, keyed by local user id. They win over the active
+    // flag of the user until fetchUsers runs again.
+    private val archivedById: MutableMap<Int, Boolean> = mutableMapOf()
+
+    // Added users count as pending while no invitation is held for them.
+    private val newUserIds: MutableSet<Int> = mutableSetOf()
+    private var currentFilter = ""
     var pendingUsers: MutableList<DbUser> = mutableListOf()
     var activeUsers: MutableList<DbUser> = mutableListOf()
     var archivedUsers: MutableList<DbUser> = mutableListOf()
@@ -87,18 +101,26 @@
         allUsers = UserService.getManagedUsers(getActiveUsersOnly = !isAdmin, includeLoggedInUser = isAdmin)
             .sortedBy { it.fullName }
             .toMutableList()
+        // Freshly loaded users carry their own state, so changes recorded earlier are dropped.
+        archivedById.clear()
+        newUserIds.clear()
         // A blank filter rebuilds the lists from every loaded user.
         filterUsers("")
     }
 
     fun addNewUser(user: DbUser) {
         allUsers.insertSorted(user)
-        pendingUsers.insertSorted(user)
+        archivedById[user.id] = false
+        newUserIds.add(user.id)
+        rebuildLists()
         usersUpdated.postValue(true)
     }
 
     fun addInvitation(userId: Long, inviteResponse: UserInviteResponse) {
+        // The new map is passed on directly, since the live data may not hold it yet.
+        val invitations = userIdToInvitation.value + Pair(userId, inviteResponse)
         userIdToInvitation += Pair(userId, inviteResponse)
+        rebuildLists(invitations)
         usersUpdated.postValue(true)
     }
 
@@ -106,34 +128,32 @@
         // Matching is by local id, so archiving an already archived user changes nothing and posts
         // no update.
         if (!archivedUsers.any { it.id == user.id }) {
-            archivedUsers.insertSorted(user)
-            val invite = getInvitationForUser(user)
-            // INVITED users are the ones held in pendingUsers; every other status, and a missing
-            // invitation, means the user sits in activeUsers.
-            when (invite?.status) {
-                InvitationStatus.INVITED -> {
-                    removeUserFromList(user.id, pendingUsers)
-                    // The invitation map is keyed by API id, so a user without one removes key 0.
-                    userIdToInvitation -= user.apiId ?: 0L
-                }
-                InvitationStatus.CONNECTED -> {
-                    removeUserFromList(user.id, activeUsers)
-                }
-                InvitationStatus.NOT_INVITED -> {
-                    removeUserFromList(user.id, activeUsers)
-                }
-                else -> removeUserFromList(user.id, activeUsers)
-            }
+            // An outstanding invitation does not survive archiving. The map is keyed by API id.
+            if (getInvitationForUser(user)?.status == InvitationStatus.INVITED) {
+                userIdToInvitation -= user.apiId ?: 0L
+            }
+            newUserIds.remove(user.id)
+            recordArchivedState(user, isArchived = true)
             usersUpdated.postValue(true)
         }
     }
 
     fun unarchiveUser(user: DbUser) {
         if (!activeUsers.any { it.id == user.id }) {
-            activeUsers.insertSorted(user)
-            removeUserFromList(user.id, archivedUsers)
+            recordArchivedState(user, isArchived = false)
             usersUpdated.postValue(true)
         }
+    }
+
+    /**
+     * The given instance replaces the loaded one, and the recorded state holds whatever the active
+     * flag of that instance says.
+     */
+    private fun recordArchivedState(user: DbUser, isArchived: Boolean) {
+        removeUserFromList(user.id, allUsers)
+        allUsers.insertSorted(user)
+        archivedById[user.id] = isArchived
+        rebuildLists()
     }
 
     /**
@@ -150,31 +170,55 @@
      * The match is a case-insensitive substring of fullName, so "ann" matches "Joanna Smith".
      */
     fun filterUsers(filter: String) {
-        val filteredList = if (filter.isBlank()) {
+        // The term is kept so that later rebuilds stay within the same search. Nothing is posted
+        // here, because an observer of usersUpdated may itself call this function.
+        currentFilter = filter
+        rebuildLists()
+    }
+
+    /**
+     * Derives all three lists anew. Callers that have just changed the invitations pass the new map,
+     * since a posted value reaches userIdToInvitation only later.
+     */
+    private fun rebuildLists(
+        invitations: Map<Long, UserInviteResponse> = userIdToInvitation.value
+    ) {
+        val filteredList = if (currentFilter.isBlank()) {
             allUsers
         } else {
             allUsers.filter { user ->
-                user.fullName.contains(filter, ignoreCase = true)
-            }
-        }
-        // Users whose active flag is null land in neither list.
-        archivedUsers = filteredList.filter { it.active == false }.toMutableList()
-        val activeList = filteredList.filter { it.active == true }
-        pendingUsers = activeList.filter { user ->
-            getInvitationForUser(user)?.let { invite ->
-                invite.status == InvitationStatus.INVITED &&
-                invite.isPendingInvite() == true &&
-                // an invite could be pending for the logged in user, but we can't invite them,
-                // so don't show this user as having a pending invitation.
-                UserService.getLoggedInUserId() != user.id
-            } == true
-        }.toMutableList()
-        // Pending users are taken out by local id, so each active user appears in exactly one of
-        // these two lists.
-        activeUsers = activeList.filter { user ->
-            pendingUsers.none { user.id == it.id }
-        }.toMutableList()
+                user.fullName.contains(currentFilter, ignoreCase = true)
+            }
+        }
+        // Each user has a single group, so nobody appears in two lists.
+        val groups = filteredList.groupBy { user -> groupFor(user, invitations) }
+        archivedUsers = groups[UserGroup.ARCHIVED].orEmpty().toMutableList()
+        pendingUsers = groups[UserGroup.PENDING].orEmpty().toMutableList()
+        activeUsers = groups[UserGroup.ACTIVE].orEmpty().toMutableList()
         sortActiveUsers()
+    }
+
+    /**
+     * Returns null for a user whose active flag is null and who has no recorded change; such a user
+     * lands in none of the lists.
+     */
+    private fun groupFor(user: DbUser, invitations: Map<Long, UserInviteResponse>): UserGroup? {
+        val isArchived = archivedById[user.id] ?: user.active?.not()
+        return when {
+            isArchived == null -> null
+            isArchived -> UserGroup.ARCHIVED
+            isPending(user, invitations) -> UserGroup.PENDING
+            else -> UserGroup.ACTIVE
+        }
+    }
+
+    private fun isPending(user: DbUser, invitations: Map<Long, UserInviteResponse>): Boolean {
+        val invite = invitations[user.apiId] ?: return newUserIds.contains(user.id)
+        return invite.status == InvitationStatus.INVITED &&
+            invite.isPendingInvite() == true &&
+            // an invite could be pending for the logged in user, but we can't invite them,
+            // so don't show this user as having a pending invitation.
+            UserService.getLoggedInUserId() != user.id
     }
 
     /**
@@ -195,7 +239,13 @@
             fetchOffset += 1
         } while (moreInvitesExist)
         // If two invitations share a userId, associateBy keeps the later one.
-        userIdToInvitation.postValue(invites.associateBy({ it.userId }, { it }))
+        val invitations = invites.associateBy({ it.userId }, { it })
+        // Searches and moves change the lists on the main thread, so the rebuild runs there too.
+        withContext(Dispatchers.Main) {
+            userIdToInvitation.postValue(invitations)
+            rebuildLists(invitations)
+            usersUpdated.postValue(true)
+        }
     }
 
     fun getInvitationForUser(user: DbUser): UserInviteResponse? {
